In the dispatch list, a document event whose SoA document has an override asks the advisor service for that document while the cell text is being built. If the request fails or returns nothing, an exception escapes and the table cannot draw the row. The row should still identify the document and say which override document is affected and what went wrong.

For a document event whose SoA library object has a positive override uid, getValueAt fetches the override document from the advisor service and immediately calls getResourceName on the result. Two things can go wrong there, and neither is handled. The service call can throw an unchecked exception, and the lookup can return null, which turns into a NullPointerException on the next line. Swing asks a table model for its values while painting, so either failure surfaces in the repaint and not in any action the user took. The object name, which is already known locally, is lost along with it.

I want the failure to stay inside the parentheses of the one cell it concerns. The prefix and the object name do not depend on the service, so they should appear regardless. The tempting fallback is the expression in the neighbouring else branch, which shows the SoA document's own resource name. I reject it because an override exists precisely so that another document is used. Showing the overridden name would look like a normal row and mislead whoever checks the list before dispatching. A plain statement that the override document is unavailable is safer.

The two failures deserve different texts. A null result means the service answered but had no such document, so the text says the uid was not found. An exception means the document could not be loaded, and there I append the exception itself, because otherwise its cause would vanish once it is caught. Appending the exception and not just its message also keeps the text useful when the message is null. It makes for a long cell, which I accept for a rare case. The lookup moves into a small private method so that the layout of the cell text stays in one expression. Only obtaining the client and making the request sit inside the try, so a fault elsewhere in the cell code is not mislabelled as a service problem.

Take an SOA event with object name "Plan" and override uid 4711. If the service returns a document with resource name "plan.pdf", the cell reads "SOA-Plan (plan.pdf)" both before and after. If it returns null, the present code throws a NullPointerException, while the new code gives "SOA-Plan (override document 4711 not found)". If it throws an IllegalStateException with the message "timeout", that exception escapes today; afterwards the cell reads "SOA-Plan (override document 4711 could not be loaded: java.lang.IllegalStateException: timeout)".

A uid of 0 still takes the else branch and makes no request. Nothing about a failure is remembered, so the next call for the cell asks the service again and the row recovers by itself once the service does. The comment on getValueAt needs to mention the new texts. A test should pin down the successful text, both failure texts including the uid, and the absence of an exception in either failure; it probably needs a way to substitute the advisor client.

@@ -106,10 +106,29 @@
     }
 
     /**
+     * Fetches the override document of the given SoA document from the advisor service and
+     * returns its resource name. If the request fails or finds no document, the returned text
+     * says so instead, because this runs while the table paints and must not throw there.
+     */
+    private String getOverrideText(LibraryObjectBean soaDoc) {
+        LibraryObjectBean pdfDoc;
+        try {
+            pdfDoc = WebServiceClientFactory.getAdvisorClient().getLibraryObject(soaDoc.getOverrideDocumentUid());
+        } catch (RuntimeException e) {
+            return "override document " + soaDoc.getOverrideDocumentUid() + " could not be loaded: " + e;
+        }
+        if (pdfDoc == null) {
+            return "override document " + soaDoc.getOverrideDocumentUid() + " not found";
+        }
+        return pdfDoc.getResourceName();
+    }
+
+    /**
      * A document event shows an optional "SOA-" prefix, the SoA library object's name and, in
      * parentheses, a resource name. When the override uid is positive, that name comes from the
      * override document fetched from the advisor service, so each such call makes a service
-     * request. Without a SoA library object, the SOA file's name is shown, or an empty string if
+     * request. If that document can't be fetched, the parentheses hold its uid and the reason.
+     * Without a SoA library object, the SOA file's name is shown, or an empty string if
      * there is no file. Any other object is shown by string concatenation, which gives "null" for
      * a null entry.
      */
@@ -126,8 +145,7 @@
             }
             if (soaDoc != null) {
                 if(soaDoc.getOverrideDocumentUid() > 0) {
-                    LibraryObjectBean pdfDoc = WebServiceClientFactory.getAdvisorClient().getLibraryObject(soaDoc.getOverrideDocumentUid());
-                    oResult = soaPrefix + soaDoc.getObjectName() + " (" + pdfDoc.getResourceName() + ")";
+                    oResult = soaPrefix + soaDoc.getObjectName() + " (" + getOverrideText(soaDoc) + ")";
                 } else {
                 oResult = soaPrefix + soaDoc.getObjectName() + " (" + soaDoc.getResourceName() + ")";
                 }
